The constants class lists every action name a page can send, but only as loose strings spread across comment-marked groups. Nothing in the program can ask whether an incoming name is a known action, or whether it is one of the share actions. Each place that registers handlers has to repeat the names by hand, and two actions could quietly end up with the same text. I want the class to expose the full set of action names and a per-name check, including a share-only check. Duplicate action names should fail as soon as the class loads.

This class is the single source of the strings that pages and native handlers agree on. The action names come in informal groups, marked only by comments: sharing, search, content, login and adco. Today they are plain `public static final String` fields and nothing more. The program already needs them as a collection. The web view factory and the application class each put a hand-picked subset of them into a map from action name to handler class name, and the application class puts some of the share actions into a menu-item map. Nothing says which of the many string fields are action names and which are page-data keys. The naming prefix does not settle it either: `OW_LOGIN_RESULT` is a data key whose text equals the action `OW_ACTION_LOGIN_RESULT`.

That gap is the real weakness. A handler or the factory cannot tell an unknown action apart from a known one that simply has no mapping, except by checking against whatever map it happened to build. If someone later adds an action whose text collides with an existing one, the second `put` into the factory's map silently replaces the first handler. I want the class to own the grouping it already implies in its comments, so the grouping becomes data that can be checked.

I keep every existing field exactly as it is, name and value. Callers read these constants directly, and pages send these exact strings, so neither may move. After each group's last action constant I add a private array that lists that group's action names: share, search, content, login and adco. The arrays must come after the constants they reference. A simple-name forward reference inside a static field initializer is a compile error even for constant variables, so for the content group the array goes after `OW_ACTION_OPEN_REPLAY`, which is declared last in that block.

The content group needs a choice about `OW_ACTION_MEDIA_FOLLOW_RESULT`. The follow handler sends it back to the page under "name", and the comment above `OW_MEDIA_FOLLOW` refers to an `OWMediaFollowResultAction`. So it is an action with its own handler, not a data key, and I include it. I leave the data keys out of every group: the share title and temp keys, the content, media, tool and replay ids, `OW_MEDIA_ISFOLLOW`, `OW_LOGIN_RESULT`, `OW_LOGIN_TITLE`, `OW_SEARCH_Q` and the ad fields. The scheme and the two broadcast strings are also not page actions and stay out.

At the end of the class a small private builder merges any number of groups into an unmodifiable set. It throws `IllegalStateException` if a name appears twice. I prefer failing at class load over a lint comment or a unit test alone, because collisions are exactly what the factory's map would hide. I considered using `Arrays.asList` with a `HashSet` constructor, but that drops duplicates silently, which defeats the point. With today's values there is no duplicate, so loading the class behaves as before. Keeping the arrays private means no caller can mutate a group after the set is built, and the public view is the unmodifiable set.

The public surface is three static methods. `isAction` answers membership in the full set. `isShareAction` answers membership in the share group alone, which fits how share actions are treated apart as menu items. `getActionNames` returns the unmodifiable set for anyone who wants to iterate or compare it against a handler map. A null argument simply yields false, because `HashSet.contains(null)` returns false, so no special case is needed. The class comment at the top describes only the string constants. I extend it to mention the grouping and the load-time duplicate check so it stays accurate.

Imports are new to this file: `Collections`, `HashSet` and `Set` from `java.util`, all standard library, placed after the package line. The existing style uses tab indentation and Javadoc blocks above related fields, and I follow both. Varargs on the builder lets the full set and the share-only set share one code path.

Some concrete values. Under the present lines there is no way to ask about "openContent" at all. With the change, `isAction("openContent")` is true and `isAction("targetContentId")` is false, because that is a data key. `isAction("loginResult")` is true even though `OW_LOGIN_RESULT` is also a data key, since the same text is registered as the action `OW_ACTION_LOGIN_RESULT`. That dual role is already documented in the comment. `isShareAction("shareWeixinSession")` is true and `isShareAction("search")` is false. `getActionNames()` has fifteen entries: three share, one search, seven content, two login and two adco.

A test should pin down several things. Every `OW_ACTION_*` constant appears in `getActionNames()`, and no data key does. The set has exactly fifteen members. Adding to the returned set throws `UnsupportedOperationException`. `isShareAction` is true for exactly the three share names. Null is rejected by both checks without an exception. It would also be worth checking that every key the factory and application maps register passes `isAction`. That probably holds for all their current entries, but it still has to be checked against the full maps rather than the fragments I know of.

Nothing else has to change for this to be useful. Callers that build handler maps keep working as they do. Later they can consult `isAction` or compare against `getActionNames()` to catch a page sending an unregistered name. No string value, broadcast action or scheme changes, so pages and any saved state are unaffected.

@@ -3,9 +3,15 @@
  * scheme, the action names that ADWebViewFactory maps to handler classes, the keys read from or
  * written to a web view's page data, and the broadcast action strings for login results. Changing
  * a value here changes what every page must send, because the handlers look values up by these
- * exact strings.
+ * exact strings. The action names are also collected into groups (share, search, content, login
+ * and adco) so callers can ask whether a name is a known action. Loading the class fails if two
+ * actions share the same text.
  */
 package com.selvebex.pregnantassistant.owaction;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OWConstants {
 
@@ -18,6 +24,12 @@
 	public static final String OW_ACTION_SHARE_WB = "shareWeibo";
 	public static final String OW_ACTION_SHARE_WX_F = "shareWeixinSession";
 	public static final String OW_ACTION_SHARE_WX_T = "shareWeixinTimeline";
+	
+	/**
+	 * Action names that share the current page.
+	 */
+	private static final String[] SHARE_ACTIONS = { OW_ACTION_SHARE_WB, OW_ACTION_SHARE_WX_F,
+			OW_ACTION_SHARE_WX_T };
 	
 	/**
 	 * Share fields come in pairs, with a temp key beside the regular key for the title,
@@ -42,6 +54,8 @@
 	//search
 	public static final String OW_ACTION_SEARCH = "search";
 	public static final String OW_SEARCH_Q = "searchQ";
+	
+	private static final String[] SEARCH_ACTIONS = { OW_ACTION_SEARCH };
 	
 	//内容
 	public static final String OW_ACTION_OPEN_CONTENT = "openContent";
@@ -68,6 +82,14 @@
 	public static final String OW_REPLAY_TOKEN = "targetReplayToken";
 	public static final String OW_ACTION_OPEN_REPLAY = "openReplay";
 	
+	/**
+	 * Action names for opening content, media, tools, comments and replies, and for following
+	 * media. The id and follow keys above are page data, not actions.
+	 */
+	private static final String[] CONTENT_ACTIONS = { OW_ACTION_OPEN_CONTENT, OW_ACTION_OPEN_MEDIA,
+			OW_ACTION_OPEN_TOOL, OW_ACTION_OPEN_COMMENT, OW_ACTION_MEDIA_FOLLOW,
+			OW_ACTION_MEDIA_FOLLOW_RESULT, OW_ACTION_OPEN_REPLAY };
+	
 	//login
 	public static final String OW_ACTION_LOGIN = "login";
 	public static final String OW_ACTION_LOGIN_RESULT = "loginResult";
@@ -77,6 +99,8 @@
 	 */
 	public static final String OW_LOGIN_RESULT = "loginResult";
 	public static final String OW_LOGIN_TITLE = "loginTitle";
+	
+	private static final String[] LOGIN_ACTIONS = { OW_ACTION_LOGIN, OW_ACTION_LOGIN_RESULT };
 	
 	//adco
 	public static final String OW_ACTION_ADCOINIT = "adcoInit";
@@ -92,4 +116,43 @@
 	public static final String OW_AD_CONTENT_WIDTH = "adWidth";
 	public static final String OW_AD_CONTENT_HEIGHT = "adHeight";
 	public static final String OW_AD_CONTENT_YPOS = "adYPos";
+	
+	private static final String[] ADCO_ACTIONS = { OW_ACTION_ADCOINIT, OW_ACTION_SHOW_CONTENTAD };
+	
+	private static final Set<String> ALL_ACTIONS = buildActionSet(SHARE_ACTIONS, SEARCH_ACTIONS,
+			CONTENT_ACTIONS, LOGIN_ACTIONS, ADCO_ACTIONS);
+	private static final Set<String> SHARE_ACTION_SET = buildActionSet(SHARE_ACTIONS);
+	
+	private static Set<String> buildActionSet(String[]... groups) {
+		Set<String> set = new HashSet<String>();
+		for (String[] group : groups) {
+			for (String name : group) {
+				if (!set.add(name)) {
+					throw new IllegalStateException("Duplicate OW action name: " + name);
+				}
+			}
+		}
+		return Collections.unmodifiableSet(set);
+	}
+	
+	/**
+	 * Returns true if the name is one of the action names declared in this class.
+	 */
+	public static boolean isAction(String name) {
+		return ALL_ACTIONS.contains(name);
+	}
+	
+	/**
+	 * Returns true if the name is one of the share actions.
+	 */
+	public static boolean isShareAction(String name) {
+		return SHARE_ACTION_SET.contains(name);
+	}
+	
+	/**
+	 * Returns every action name declared in this class, as an unmodifiable set.
+	 */
+	public static Set<String> getActionNames() {
+		return ALL_ACTIONS;
+	}
 }
